The code-answer generator spreads one simple job over two private methods that mix concerns. The method that builds the answer also clamps the configured length bounds with two hand-written `if` blocks and keeps a temporary only to pass it on. The string builder reaches through the template for `CHAR_SET` twice on every iteration. The logic should read as "choose a length, then fill it from the character set", with no change in behaviour. Every seeded `Random` must still produce exactly the same answers, and misconfigured bounds must still fail as they do today.

Today `randomAnswer` reads `MAX_LENGTH` and `MIN_LENGTH` from the template into locals. It raises each to 1 with a separate `if`, computes `randomLength` as `minLength + random.nextInt(maxLength - minLength + 1)` and hands that to `generateRandomString`. That method loops `length` times. On each pass it calls `random.nextInt(this.codeAnswerLayerTemplate.CHAR_SET.length())`, stores the result in `number`, calls `this.codeAnswerLayerTemplate.CHAR_SET.charAt(number)` into `ch`, and appends `ch` to a default-sized `StringBuilder`.

None of this is wrong, but it is wordier than it needs to be. The two clamping `if`s say the same thing twice in a form that hides the intent. `Math.max(1, value)` states "at least one" directly and lets each bound be computed in one line. `randomAnswer` also mixes two responsibilities: deciding how long the answer is, and assembling it. Pulling the length decision into its own `randomLength(Random)` method leaves `randomAnswer` as a single line that composes the two steps. The length rules then sit beside the comments that explain them.

In `generateRandomString` the template path `this.codeAnswerLayerTemplate.CHAR_SET` is spelled out twice inside the loop body. Reading it once into a local `charSet` before the loop removes that duplication. The `number` and `ch` temporaries then add nothing, so the body collapses to a single `append(charSet.charAt(random.nextInt(charSet.length())))`. Since the final length is known up front, I can also presize the builder with `new StringBuilder(length)`. That is a small, free improvement with no visible effect. `CHAR_SET` is used through `length()` and `charAt`, which fits it probably being a plain string field, so a `String` local is the natural type.

Another option would be to fold everything into one method, or to move the clamping into `generateAnswer`. Neither reads better: one long method brings back the mixing of concerns, and `generateAnswer` is an override whose only job is to store the result. Another option is to "fix" inverted bounds by swapping or clamping `maxLength` up to `minLength`. That would change behaviour. Today a template with `MAX_LENGTH` below `MIN_LENGTH` and `MIN_LENGTH` above 1 makes `nextInt` throw, and the existing comment documents that as a requirement on the settings. A refactor must not quietly turn a loud misconfiguration into a silent one, so that case stays exactly as it is.

The most important invariant is the sequence of calls on `Random`. Callers may seed the generator to reproduce a captcha. Any change in how many times `nextInt` is called, with which bounds or in which order would change every seeded answer. The new code still makes exactly one `nextInt(maxLength - minLength + 1)` call for the length first. It then makes `length` calls of `nextInt(charSet.length())`, in index order, each turned straight into a `charAt`. The bounds are computed from the same clamped values, so the random stream is consumed identically. Reading `MIN_LENGTH` before `MAX_LENGTH` instead of after makes no difference, because these are plain field reads with no side effects.

Take a template with `MIN_LENGTH` 4 and `MAX_LENGTH` 6. In both versions the clamps leave the values alone and the length is `4 + nextInt(3)`, so 4, 5 or 6. If a given seed yields 1 for that call, both versions build a five-character string from the next five `nextInt` results over `CHAR_SET`. Now take `MIN_LENGTH` 0 and `MAX_LENGTH` 0. Both versions raise the bounds to 1 and call `nextInt(1)`, which returns 0, giving a one-character answer. With `MIN_LENGTH` 5 and `MAX_LENGTH` 3 both versions call `nextInt(-1)` and throw `IllegalArgumentException`. An empty `CHAR_SET` with a positive length still throws from `nextInt(0)` on the first character, as before.

The edge cases around the clamp need care. `Math.max(1, x)` returns 1 for zero and for every negative `x`, and `x` itself for anything at least 1. That is exactly what `if (x < 1) x = 1;` does, including for `Integer.MIN_VALUE`. The presized builder takes `length`, which is always at least 1 at this point because `minLength` is at least 1 and `nextInt` returns a non-negative value. That rules out a negative-capacity exception.

The comments move with the code they describe. The clamping comment goes into `randomLength` and keeps its statement that `MAX_LENGTH` must still be at least `MIN_LENGTH`, because that remains true. The uniform-length example stays next to the return expression. The per-character comment about independent uniform picks and the non-empty requirement stays in the loop. The class header says `draw` renders the answer and `generateAnswer` must run first, and that remains accurate. Nothing outside these two private methods changes. The constructor, `generateAnswer`, `draw`, `createCopy` and `toString` keep their signatures and bodies, so the factory that constructs the generator with fonts and a template is unaffected.

A test should pin the random-stream equivalence directly. It should build a generator over a fixed template, seed two `Random` instances identically, and check that `generateAnswer` followed by `getAnswer` gives the same string as a reference computed by hand from the same seed. That reference is one length draw followed by per-character draws. It should also assert the 0/0 case yields length 1, and that inverted bounds and an empty `CHAR_SET` still throw `IllegalArgumentException`.

With those cases covered, the refactor can be judged on readability alone. `randomAnswer` becomes a one-line composition, `randomLength` holds the bound rules and their documentation, and `generateRandomString` does a single template lookup and a compact loop.

@@ -58,29 +58,27 @@
   }
 
   private String randomAnswer(Random random) {
-    int maxLength = this.codeAnswerLayerTemplate.MAX_LENGTH;
-    int minLength = this.codeAnswerLayerTemplate.MIN_LENGTH;
+    return generateRandomString(randomLength(random), random);
+  }
 
+  private int randomLength(Random random) {
     // Lengths below 1 are raised to 1, and MAX_LENGTH must still be at least MIN_LENGTH, because
     // otherwise the bound passed to nextInt is not positive and it throws.
-    if (minLength < 1) minLength = 1;
-    if (maxLength < 1) maxLength = 1;
+    int minLength = Math.max(1, this.codeAnswerLayerTemplate.MIN_LENGTH);
+    int maxLength = Math.max(1, this.codeAnswerLayerTemplate.MAX_LENGTH);
 
     // The length is uniform over MIN..MAX inclusive; with MIN 4 and MAX 6 it is 4 + nextInt(3),
     // that is 4, 5 or 6.
-    int randomLength = minLength + random.nextInt(maxLength - minLength + 1);
-
-    return generateRandomString(randomLength, random);
+    return minLength + random.nextInt(maxLength - minLength + 1);
   }
 
   private String generateRandomString(int length, Random random) {
-    StringBuilder randStr = new StringBuilder();
+    String charSet = this.codeAnswerLayerTemplate.CHAR_SET;
+    StringBuilder randStr = new StringBuilder(length);
     for (int i = 0; i < length; i++) {
       // Each character is picked independently and uniformly from CHAR_SET, which must be
       // non-empty for nextInt to accept the bound; repeated characters are possible.
-      int number = random.nextInt(this.codeAnswerLayerTemplate.CHAR_SET.length());
-      char ch = this.codeAnswerLayerTemplate.CHAR_SET.charAt(number);
-      randStr.append(ch);
+      randStr.append(charSet.charAt(random.nextInt(charSet.length())));
     }
 
     return randStr.toString();
